Handle untidy or unrecognised change types on salary adjustment sync records. Today a stored value such as "1, 0" silently loses type 0 because of the space. A value of just "," pushes nothing at all, although it names no type and should be pushed like an empty one. Values the push does not know, such as "9", vanish without a word.

Spaces and stray commas should not matter. Unknown values must still not be pushed, but pre-push validation should name them with the record's batch number and say whether they are ignored or the whole record is left out. Records with status "0" need no such notice. Validation still succeeds, and tidy records behave as before.

The push decides what to do with a record from its syntypes text. If that text is empty, the record goes out in one call with no type. Otherwise the text is split on commas and a fixed list of "0", "2", "1" is narrowed with retainAll to whatever the split produced. That works for a tidy value, but it compares raw pieces, so anything slightly off is treated as though it had never been there.

The first failure is whitespace. Take "1, 0". The split gives "1" and " 0" with its leading space. The fixed list holds "0", which does not equal " 0", so retainAll leaves only "1". The record is pushed for type 1 and type 0 is skipped, with nothing in the result to show it. Once each piece is trimmed, the same value gives "1" and "0", and the narrowed list becomes "0" then "1", which is what the record asks for.

The second failure is a value made only of separators. For "," the text is not empty, so the branch without types is not taken. Java's split drops trailing empty strings, so "," produces an array of length zero, retainAll empties the list, and the loop over types has nothing to do. The record names no type, exactly like an empty field, yet one is pushed and the other is not. Deciding on the parsed values rather than on the raw text makes both take the same branch.

The third case is a value the push does not recognise. With "0,9" the present lines keep "0" and discard "9"; with "9" alone they discard everything. I do not think the push should guess what "9" means, and handing an unknown type to the detail service would be worse than leaving it out. So the filtering stays. What is missing is that anyone gets told, and telling them is the real addition here.

It is tempting to treat a record with only unknown types as one without types and push it whole. I reject that. An empty field says there is no split by type; "9" says somebody wanted a particular type and we do not know which. Pushing everything in that situation could send salary changes nobody selected. Leaving the record out keeps today's outcome, and the notice gives the operator a reason to correct the value.

That record should also leave the loop early, before the per-type result is built. An empty type list is ambiguous further on, because the retry step reads it as a push without types. An empty result probably never asks for a repush, but I would rather not depend on that. A continue right after the narrowing guarantees that an empty list never travels beyond this point.

For the report I considered putting a message into the push result itself. The result is constructed here with null as its second argument, and I cannot tell from that what a message there would do when results are merged or when a repush is decided. Validation is the better place: it already turns text into a Message with code 200 on a successful result, so an extra notice travels the same way and blocks nothing.

The consequence is that whoever skips validation does not receive the notice. SalaryAdjSyncFacade, for one, builds the service and returns pushSyncData directly. For that path I write an info line with the batch number, the unknown values and the types that will be pushed. It is modest, but it leaves a trace without altering what the facade gets back.

The wording has to separate the two outcomes. With batch number "B7" and "0,9", the notice says that type 9 of record B7 is not recognised and will be ignored. With "9" alone, it says the type is not recognised and the record will not be pushed. The test between them is whether the number of unknown values equals the number of distinct values on the record. Several affected records simply contribute one sentence each, in array order.

Records with status "0" stay out of the notice. The push passes over them whatever their types are, so a warning that a type will be ignored would be noise and could suggest that the rest of the record is about to be sent. Their batch numbers remain in the validation data, since the line that collects them does not change.

The hook subValidate may supply a message of its own, and that text must not be lost. I put the type notice in front of it and join the two, and when there is no notice the message is left exactly as it was. For tidy records validation therefore returns the same message as now. The notice is only built once the array is known to hold records, because the empty case has already returned by then.

Both the push and the notice need the same reading of the field, so splitting, trimming and removing repeats belong in one helper, and the known types belong in one constant that also carries the push order. If validation parsed the text separately, the two could drift apart and the notice could promise something the push does not do. Narrowing a copy of the constant preserves the order 0, 2, 1 however the record lists its types, and a repeated "0,0" still yields one push.

Some oddities are deliberately left as unknown. A full-width comma, as in "0，1", is not a separator, so the whole piece is reported as one unrecognised value, which is more useful than silence. Validation now also reads synstatus and syntypes. The push reads both from the same records, so they are probably always loaded, but a caller that only validates should be checked for that. The two new texts also need entries wherever the translations are kept, with the Chinese defaults given in the calls.

Tests should pin the parsing through its effects. "1, 0" should push type 0 and then type 1; "," should make a single call with a null type, just as an empty value does; "9" should make no call. On the validation side, "0,9" and "9" should give the two different sentences, a record with status "0" should give none, and a subclass with its own message should see it follow the notice. A tidy "0,1" with no hook message should still come back without any message.

@@ -38,6 +38,11 @@
 
     private static final Log logger = LogFactory.getLog(SalaryAdjSyncPushSyncRecordServiceImpl.class);
     /**
+     * The known change types, in the order they are pushed. Any other value in syntypes is unknown
+     * and is never pushed.
+     */
+    private static final List<String> PUSH_SYN_TYPES = Arrays.asList("0", "2", "1");
+    /**
      * 定调薪同步记录表
      */
     private final DynamicObject[] syncRecords;
@@ -64,7 +69,8 @@
 
     /**
      * Returns null when no map was set, the record is null, or the record's id has no entry or an
-     * empty one. For records without syntypes, syncType is null, so the lookup uses the entry
+     * empty one. For records whose syntypes names no type (empty, or only blanks and commas),
+     * syncType is null, so the lookup uses the entry
      * stored under a null key.
      */
     public Map<Long, Long> getDetailIdToRecEmployeeIds(DynamicObject syncRecord, String syncType) {
@@ -97,10 +103,10 @@
             if ("0".equals(syncRecord.getString("synstatus"))) {
                 continue;
             }
-            String synTypes = syncRecord.getString("syntypes");
-            // Without change types the record is pushed in a single call that does not split by
-            // type.
-            if (StringUtils.isEmpty(synTypes)) {
+            List<String> recordTypes = splitSynTypes(syncRecord);
+            // Without change types (an empty value, or only blanks and commas) the record is
+            // pushed in a single call that does not split by type.
+            if (recordTypes.isEmpty()) {
                 SalaryAdjSyncPushResult res =
                     new SalaryAdjSyncPushSyncDetailServiceImpl(syncRecord, getDetailIdToRecEmployeeIds(syncRecord, null), null).pushSyncData();
                 result.merge(res);
@@ -115,11 +121,18 @@
                 }
             } else {
                 // Types are pushed in the fixed order 0, 2, 1; retainAll keeps only those listed
-                // on the record, dropping unknown values and duplicates, e.g. "1,0,9" gives [0,
-                // 1].
-                List<String> synTypeList = Lists.newArrayList("0", "2", "1");
-                String[] synTypeArr = synTypes.split(",");
-                synTypeList.retainAll(Arrays.asList(synTypeArr));
+                // on the record, dropping unknown values, e.g. "1, 0,9" gives [0, 1].
+                List<String> synTypeList = Lists.newArrayList(PUSH_SYN_TYPES);
+                synTypeList.retainAll(recordTypes);
+                List<String> unknownTypes = getUnknownSynTypes(recordTypes);
+                if (!unknownTypes.isEmpty()) {
+                    logger.info("batchnumber:{},unknown syntypes:{},syntypes to push:{}", syncRecord.getString("batchnumber"), unknownTypes, synTypeList);
+                }
+                // Only unknown types: the record is left out. The empty list must not reach the
+                // retry, which would take it as a push that does not split by type.
+                if (synTypeList.isEmpty()) {
+                    continue;
+                }
                 // resultTemp holds only this record's results, so the repush decision is made per
                 // record while result gathers all records.
                 SalaryAdjSyncPushResult resultTemp = new SalaryAdjSyncPushResult(Lists.newArrayListWithExpectedSize(1000), null);
@@ -252,6 +265,11 @@
             success.setMessage(new Message(message, 200));
             return success;
         }
+        // The notice on unknown change types comes before any message from subValidate.
+        String unknownNotice = describeUnknownSynTypes();
+        if (!unknownNotice.isEmpty()) {
+            message = StringUtils.isEmpty(message) ? unknownNotice : unknownNotice + message;
+        }
         if (!StringUtils.isEmpty(message)) {
             success.setMessage(new Message(message, 200));
         }
@@ -267,4 +285,59 @@
     protected String subValidate() {
         return null;
     }
+
+    /**
+     * Splits the record's syntypes on commas into distinct, trimmed values in stored order. Blank
+     * pieces are dropped, so null, "" and "," all give an empty list.
+     */
+    private static List<String> splitSynTypes(DynamicObject syncRecord) {
+        List<String> types = Lists.newArrayList();
+        String synTypes = syncRecord.getString("syntypes");
+        if (StringUtils.isEmpty(synTypes)) {
+            return types;
+        }
+        for (String part : synTypes.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the given values that are not a known change type, in the order given.
+     */
+    private static List<String> getUnknownSynTypes(List<String> types) {
+        List<String> unknownTypes = Lists.newArrayList(types);
+        unknownTypes.removeAll(PUSH_SYN_TYPES);
+        return unknownTypes;
+    }
+
+    /**
+     * Builds one sentence per record that lists unknown change types, or an empty text when there
+     * is none. Records with status "0" are left out because they are not pushed anyway.
+     */
+    private String describeUnknownSynTypes() {
+        StringBuilder notice = new StringBuilder();
+        for (DynamicObject syncRecord : syncRecords) {
+            if ("0".equals(syncRecord.getString("synstatus"))) {
+                continue;
+            }
+            List<String> recordTypes = splitSynTypes(syncRecord);
+            List<String> unknownTypes = getUnknownSynTypes(recordTypes);
+            if (unknownTypes.isEmpty()) {
+                continue;
+            }
+            String template;
+            if (unknownTypes.size() == recordTypes.size()) {
+                // No known type remains, so pushSyncData leaves the whole record out.
+                template = ResManager.loadKDString("定调薪同步记录%1$s的变动类型%2$s无法识别，该记录不会推送。", "SalaryAdjSyncPushSyncRecordServiceImpl_1", "swc-hcdm-business");
+            } else {
+                template = ResManager.loadKDString("定调薪同步记录%1$s的变动类型%2$s无法识别，推送时将忽略。", "SalaryAdjSyncPushSyncRecordServiceImpl_2", "swc-hcdm-business");
+            }
+            notice.append(String.format(template, syncRecord.getString("batchnumber"), String.join(",", unknownTypes)));
+        }
+        return notice.toString();
+    }
 }
